The picker keeps its saved photos as a list in the "kgg" preferences (img_0, img_1, … plus img_size), but it handles that list loosely.

The back arrow always removes img_0 to img_2, whatever BaseActivity.photoNum is, so with a higher limit stale paths survive the reset. On confirm, chosen images that no longer fit are dropped without a word. A picture that cannot be decoded crashes the screen. A failed JPEG encode still gets recorded as a photo.

The list should be written and cleared as a whole, within the limit. Every bad image should be skipped cleanly, and the user should be told when choices were left out.

The screen has one job: take the paths the adapter holds in its map, turn each into a resized JPEG under /sdcard/kgg, and record the file paths as a small list in the "kgg" preferences. The list's length is img_size, which is also the next free slot. Today that list is written in one place and cleared in another, and the two places do not agree on how big the list can be.

The confirm handler loops over every chosen path. On each pass it re-reads img_size and compares it with BaseActivity.photoNum. If there is room, it saves the bitmap, commits the path under "img_" plus the current count, and commits the count plus one in a second, separate commit. Take photoNum 3, img_size 2 and three chosen images. The first image lands in img_2, img_size becomes 3, and the other two are skipped. The screen then closes, and nothing tells the user that two of their three choices went nowhere. The adapter probably limits the selection to photoNum on its own, but it cannot know how many slots an earlier visit already filled, so this case is easy to reach.

The back arrow removes exactly img_0, img_1, img_2 and img_size, four commits in a row. That matches a limit of three and nothing else. With photoNum at 5 and img_size at 5, slots img_3 and img_4 keep their old paths after a reset. The counter is gone, so the list looks empty, but the next saves into slots 3 and 4 will overwrite them only if enough images are chosen. Any other reader that walks the keys without trusting img_size would pick up stale files. The limit and the stored count are both available when the arrow is pressed, so there is no reason to hard-code three.

saveBitmap has two soft spots. First, when the bitmap is null it skips the rotation, then opens the output file and calls compress on null. That NullPointerException is not an IOException, so the catch in the confirm handler does not stop it, and the activity crashes, leaving an empty .jpg behind. Second, the boolean result of compress is ignored. An encode that gives up still returns the file name, and that path is recorded as a photo.

I want the list to have one writer and one cleaner, both inside this activity. A new private method will save a batch of chosen paths. It reads img_size once, walks the paths while size plus saved is below photoNum, and puts each successful path into slot size plus saved through a single editor. At the end it puts the new count and commits once. An image that fails, whether by IOException or because saveBitmap now returns null, keeps no slot, so the next image takes it. That is the same gap-free numbering the old loop had. The method returns how many chosen paths were never attempted because the slots ran out. That is paths.size() minus the loop index at exit. When the loop ends because the paths are exhausted, the result is 0.

The confirm handler then shrinks to building the list as before, calling that method, showing a toast when the result is positive, and finishing. For the toast I reuse the text the handler already shows for message 0, "最多选择" plus photoNum plus "张图片", and call ToastUtil.show with the activity the same way. It is accurate, the grid already uses it, and it needs no new wording. I call it directly before finish() rather than posting message 0 to mHandler. The handler would run after finish() and gain nothing.

For the same example, the new code reads size 2, saves the first image into img_2, stops because 2 + 1 is no longer below 3, commits img_size 3, and returns 3 − 1 = 2. The stored result is identical to today's, and a toast now appears. With img_size 0, photoNum 3 and two chosen images, both land in img_0 and img_1, img_size becomes 2, the method returns 0, and no toast appears, exactly as before apart from the single commit.

I considered keeping the per-image commits, since they save progress if something dies halfway. Two commits per image is worse, though. A crash between them leaves a path in a slot the counter does not cover, and the next save silently overwrites it. One commit at the end keeps the slots and the counter consistent with each other. The files already written to /sdcard/kgg without a slot would be orphans either way. When nothing was saved I skip the commit entirely, which is also what happens today: img_size is never written in that case.

A stored count already above the limit, left by an earlier run with a larger photoNum, means the loop never runs. Nothing is saved, every chosen path counts as left out, and the toast shows. Today the same situation saves nothing silently.

The cleaner is a second private method. It computes the largest of the stored img_size, BaseActivity.photoNum and three, removes "img_" plus every index below that, removes img_size, and commits once. The floor of three keeps the old arrow's behaviour as a minimum, so a lowered photoNum still wipes what the old code wiped. Including img_size covers a count that somehow exceeds the limit. For photoNum 5 and img_size 5, it now removes img_0 through img_4 and the counter. For photoNum 3 and img_size 1, it removes img_0 through img_2 and the counter, the same keys as today. The arrow keeps its finish(), its fade animation and setting PHOTO_STATE to 30. Only the four removal lines become one call.

The key names stay byte for byte the same: "img_" plus the index, and "img_size". Other screens probably read these keys, so the stored format must not move. I put the two names in private constants because writer and cleaner now share them. They stay private, so nothing outside can depend on them.

In saveBitmap, a null bitmap now returns null right away, before any directory or file is touched. The rotation block moves out one level, since it no longer needs the null guard, and keeps rotating portrait bitmaps by 270. The compress call's result goes into a local flag. After the stream is closed in the finally block, a false result deletes the half-written file and returns null. The FileNotFoundException path still rethrows unchanged. The method is public, so returning null instead of throwing a NullPointerException is a visible change. It is also strictly kinder, and within this activity only the new batch method calls it. The comments on the return and in the file header are updated to say all this.

A test should check several things. With img_size 2, photoNum 3 and three selections, only img_2 is written, img_size is 3, and the limit toast shows. With img_size 0 and two selections, both slots are filled and there is no toast. A selection whose decode returns null is skipped without a crash, and the next image takes its slot. After the back arrow, with photoNum 5 and five stored paths, none of img_0 to img_4 and no img_size remain. The existing test that follows the albums screen into this activity needs no change, since the extra, the layout and the button are untouched.

@@ -3,8 +3,10 @@
  * the chosen paths in its map and reports the count back to the button label. On confirm, each
  * chosen image is resized by Bimp and written as a JPEG under /sdcard/kgg. Its file path is then
  * stored in the "kgg" preferences under img_<n>, with img_size as the counter, until
- * BaseActivity.photoNum is reached. The back arrow instead clears those keys and closes the
- * screen.
+ * BaseActivity.photoNum is reached; chosen images beyond the free slots are left out and the user
+ * is told the limit. An image that cannot be decoded or encoded is skipped and keeps no slot. The
+ * back arrow instead clears every slot the list can use, together with the counter, and closes
+ * the screen.
  */
 package com.velderia.activity;
 
@@ -56,6 +58,14 @@
 	 * length and the next free slot.
 	 */
 	SharedPreferences sharePre = null;
+	/**
+	 * Prefix of the slot keys and name of the counter key. Other screens read these keys, so the
+	 * names must stay as they are.
+	 */
+	private static final String KEY_SLOT_PREFIX = "img_";
+	private static final String KEY_SIZE = "img_size";
+	/** The back arrow has always cleared the first three slots, so at least this many are cleared. */
+	private static final int MIN_CLEARED_SLOTS = 3;
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
@@ -85,27 +95,11 @@
 					list.add(it.next());
 				}
 
-				for (int i = 0; i < list.size(); i++) {
-					// The count is read again on each pass, so saving stops once the limit is hit.
-					// If photoNum were 3 and img_size 2 with three images chosen, the first would
-					// go to img_2, img_size would become 3, and the other two would be skipped.
-					if (sharePre.getInt("img_size", 0) < BaseActivity.photoNum) {
-						try {
-							String path = saveBitmap(Bimp
-									.revitionImageSize(list.get(i)));
-							// The path goes into the slot named by the current count before the
-							// count is raised, so slot indices run from 0 without gaps.
-							sharePre.edit()
-									.putString(
-											"img_" + sharePre.getInt("img_size", 0),
-											path).commit();
-							sharePre.edit()
-									.putInt("img_size", sharePre.getInt("img_size", 0) + 1)
-									.commit();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				// If photoNum were 3 and img_size 2 with three images chosen, the first would go
+				// to img_2, img_size would become 3, and the other two would be left out, so the
+				// user is shown the same limit message the grid uses.
+				if (saveSelected(list) > 0) {
+					ToastUtil.show(ImageGridActivity.this, "最多选择" + BaseActivity.photoNum + "张图片");
 				}
 				// The screen closes whether or not any image was saved.
 				finish();
@@ -122,11 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears only slots img_0 to img_2 and the counter.
-				sharePre.edit().remove("img_0").commit();
-				sharePre.edit().remove("img_1").commit();
-				sharePre.edit().remove("img_2").commit();
-				sharePre.edit().remove("img_size").commit();
+				// Clears every slot the list can use and the counter.
+				clearSavedImages();
 				finish();
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				BaseActivity.PHOTO_STATE = 30;
@@ -159,19 +150,70 @@
 
 	}
 
+	/**
+	 * Saves the chosen images, in the given order, into the free slots that follow the current
+	 * img_size, up to BaseActivity.photoNum. An image that cannot be read or written keeps no slot
+	 * and the next image takes it, so slot indices still run without gaps. All new slots and the
+	 * new count are written together in one commit.
+	 *
+	 * @return how many chosen images were left out because every free slot was taken
+	 */
+	private int saveSelected(List<String> paths) {
+		int size = sharePre.getInt(KEY_SIZE, 0);
+		int saved = 0;
+		int i = 0;
+		SharedPreferences.Editor editor = sharePre.edit();
+		for (; i < paths.size() && size + saved < BaseActivity.photoNum; i++) {
+			try {
+				String path = saveBitmap(Bimp.revitionImageSize(paths.get(i)));
+				if (path == null) {
+					// Nothing usable was written, so the slot stays free for the next image.
+					continue;
+				}
+				// The path goes into the slot named by the running count before it is raised.
+				editor.putString(KEY_SLOT_PREFIX + (size + saved), path);
+				saved++;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (saved > 0) {
+			editor.putInt(KEY_SIZE, size + saved);
+			editor.commit();
+		}
+		return paths.size() - i;
+	}
+
+	/**
+	 * Removes every slot that may hold a path, from img_0 up to the largest of the stored count,
+	 * BaseActivity.photoNum and three, and then the counter itself, in one commit.
+	 */
+	private void clearSavedImages() {
+		int slots = Math.max(sharePre.getInt(KEY_SIZE, 0),
+				Math.max(BaseActivity.photoNum, MIN_CLEARED_SLOTS));
+		SharedPreferences.Editor editor = sharePre.edit();
+		for (int i = 0; i < slots; i++) {
+			editor.remove(KEY_SLOT_PREFIX + i);
+		}
+		editor.remove(KEY_SIZE);
+		editor.commit();
+	}
+
 	// 保存照片
 	public String saveBitmap(Bitmap bitmap) throws FileNotFoundException {
-		if (bitmap != null) {
-			// A bitmap taller than it is wide is rotated 270 degrees before saving.
-			int bHeight = bitmap.getHeight();
-			int bWidth = bitmap.getWidth();
-			System.out.println("宽 = " + bWidth + "   ,高 = " + bHeight);
-			if (bHeight > bWidth) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-				// Rotating by 270 swaps the dimensions, so a 300x400 bitmap comes out 400x300.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
+		if (bitmap == null) {
+			// Nothing could be decoded, so no file is written and the caller keeps the slot free.
+			return null;
+		}
+		// A bitmap taller than it is wide is rotated 270 degrees before saving.
+		int bHeight = bitmap.getHeight();
+		int bWidth = bitmap.getWidth();
+		System.out.println("宽 = " + bWidth + "   ,高 = " + bHeight);
+		if (bHeight > bWidth) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(270);
+			// Rotating by 270 swaps the dimensions, so a 300x400 bitmap comes out 400x300.
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		Log.e("", "保存图片");
 		// mkdirs returns false when the folder already exists, and that result is ignored.
@@ -180,10 +222,11 @@
 		// The current time in milliseconds gives each saved file its name.
 		String fileName = "/sdcard/kgg/" + System.currentTimeMillis() + ".jpg";
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(fileName);
 			// A quality of 100 is the highest JPEG quality that Bitmap.compress accepts.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (FileNotFoundException e) {
 			// The caller then keeps the slot free and the count unchanged.
 			e.printStackTrace();
@@ -200,6 +243,12 @@
 			}
 		}
 		// Reached only when the file could be opened.
+		if (!written) {
+			// A file the encoder gave up on holds no usable picture, so it is removed and the
+			// caller keeps the slot free.
+			new File(fileName).delete();
+			return null;
+		}
 		return fileName;
 	}
 
